Looking up an extension by MIME type is fragile. The loader keys the reverse table on the MIME type exactly as it is stored in dm_file_type, but the lookup lowercases what the caller passes. Any row stored with capitals can therefore never be found. Values with parameters, such as a Content-Type header carrying a charset, also fall through to "txt". The table can hold only one extension per MIME type, so callers cannot learn every extension a type may use. The reverse lookup should ignore case and parameters. There should also be a way to get all known extensions for a MIME type, in table order.

Today the reverse direction rests on `mimeTypeTokenMap`. In `initTokMap` each row of dm_file_type is read and the extension is lowercased. The entry is stored under that extension in one map, and under the raw `mime_type` string in the other. `getExtensionFromMimeType` then looks up `mimeType.toLowerCase()`. The two sides disagree. Keys go in with whatever case the row has, and they are looked up lowercased. Suppose a row stores "Text/Calendar". Its key is "Text/Calendar", and a caller passing "text/calendar" gets null and falls back to `TXT`. The forward table has no such problem, because its keys are lowercased before they go in.

The second gap is parameters. A MIME type that comes from an HTTP header or an upload part usually looks like "text/calendar; charset=UTF-8". Today that becomes "text/calendar; charset=utf-8" and misses every key, so the answer is "txt" even though a matching row exists. Callers could strip parameters themselves, but every caller would have to remember to. The class is the place that knows what its keys look like.

The third gap is that the reverse table keeps one entry per MIME type, whichever row was read last. That is fine for "give me an extension to name a file with". It does not help a caller that wants to know whether "jpeg" and "jpg" are both acceptable for "image/jpeg". That caller needs every extension the table knows for a type, in a predictable order. The HashMap keeps no history, so nothing today can answer that.

I want a single normalisation used on both sides, at load time and at lookup time. It cuts the string at the first ';', trims, and lowercases. It returns null for null, so the loader behaves as it does now when a row has no MIME type: HashMap accepts the null key, just as `mimeTypes.put(mime_type, entry)` does today. I make it a small package-private static helper next to `getExtension`, which does the same kind of job for file names. Lowercasing with the default locale matches what `getExtension` and the current lookup already do. Switching to a fixed locale would be a separate question and would make the two directions behave differently.

The entry itself keeps the MIME type exactly as stored. `MimeTypeEntry.value` is what `getMimeType` returns, and the forward direction must not start handing back a lowercased or stripped string. Only the key changes. I leave `getMimeType` alone entirely, since its lookup is keyed on extensions.

For the list of extensions I build a third map while the rows are read. It maps the normalised MIME type to an `ArrayList` of extensions, in row order and without duplicates. Rows that differ only in the case of the extension already collapse to one lowercased extension, so the `contains` check keeps the list clean. Once the query finishes, each list is wrapped unmodifiable before the map is published. The maps are shared across threads and must only be read after publication, so handing out a mutable list would let one caller corrupt what every other caller sees. The new public method returns that list directly, or an empty list when the key is blank or unknown. A list cannot be "txt"-like, so empty is the natural fallback. I considered returning the raw `MimeTypeEntry` objects, but the existing reverse method already returns the extension name. A list of strings keeps the two reverse methods consistent.

I also considered changing `getExtensionFromMimeType` to return the first extension of the list instead of the last row read. That would change existing answers wherever several rows share a type. The existing expectation that "text/calendar" gives "ics" depends on whichever row currently wins. I keep last-wins and amend the comment: after normalisation, rows that differ only in case or parameters now also share a key, and the last of those wins too.

Publication order matters because of how the code checks for readiness. `getMimeType` tests `extensionTokenMap` for null, and `getExtensionFromMimeType` tests `mimeTypeTokenMap`. The new method will test its own map. All three are built into locals first, then assigned. I assign the new map first, then the MIME map, then the extension map last. Whichever field a reader checks, it is set only after everything it depends on is complete. The comment that spoke of "Both maps" becomes "All maps", and a new volatile field sits with the other two.

In `getExtensionFromMimeType` the null check becomes a blank check on the normalised key. That is the same for null, which still gives `TXT`. A blank string used to be looked up as "" and miss, which also gave `TXT`, so the result is the same. The blank check now also catches ";charset=utf-8" with nothing before it, which would otherwise look up "". That would only matter if some row had an empty MIME type, and returning `TXT` there is the sensible reading. The try/catch stays as it is, because I am not changing error handling.

Here is how some inputs come out now and after the change. `getExtensionFromMimeType("Text/Calendar; charset=UTF-8")` currently looks up "text/calendar; charset=utf-8" and returns "txt". After the change it looks up "text/calendar" and returns the same extension as "text/calendar" does, "ics" for the row the existing expectation relies on. Now take a table where one row is stored with mime_type "Application/ACAD". Today `getExtensionFromMimeType("application/acad")` returns "txt", because the key is "Application/ACAD". After the change the key is "application/acad" and the stored extension comes back. `getMimeType("Plant.DWG")` still returns the entry's value exactly as stored, capitals and all.

For the new method, suppose rows ("jpg", "image/jpeg") and ("jpeg", "Image/JPEG") are read in that order. `getExtensionsFromMimeType("image/jpeg; q=0.9")` gives ["jpg", "jpeg"]. `getExtensionFromMimeType("image/jpeg")` gives "jpeg", because that row was read last. An unknown type such as "application/x-unknown" gives an empty list from the new method and still "txt" from the old one.

The class header comment described "two lookup tables" and said nothing about how MIME keys are compared. I rewrite it to say tables, and to state that MIME types are compared without case or parameters, with the calendar example. The imports gain `ArrayList`, `Collections` and `List`, all from java.util, which the file already draws from.

Tests should pin several things. A mixed-case MIME type with a charset parameter must resolve to the same extension as its plain form. An unknown type must still give `TXT`, and null must still give `TXT`. The list method must return extensions in row order, must ignore parameters, and must return an empty list for null, blank and unknown types. Trying to add to the returned list should throw. The existing `getMimeType` expectations, such as "Plant.DWG", "photo.gif", a null name and "archive.unknown", should pass untouched, because that path does not change.

@@ -1,9 +1,10 @@
 /*
- * Maps file names to MIME types, and MIME types back to extensions, using two lookup tables built
+ * Maps file names to MIME types, and MIME types back to extensions, using lookup tables built
  * from the rows of dm_file_type. Each table is filled once by initTokMap, either on first use by a
  * static method or each time the constructor runs, and is then only read. getMimeType goes through
  * table lookup, a suffix scan and the Java default type map in that order, and falls back to the
- * txt entry.
+ * txt entry. MIME types used as keys are compared without case and without parameters, so
+ * "Text/Calendar; charset=UTF-8" finds the same rows as "text/calendar".
  */
 package com.quatavio.ws.dto.content;
 
@@ -12,8 +13,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -30,6 +34,8 @@
 
 	static volatile Map<String, MimeTypeEntry> extensionTokenMap = null;
 	static volatile Map<String, MimeTypeEntry> mimeTypeTokenMap = null;
+	// Every extension known for a MIME type, in the order the rows were read.
+	static volatile Map<String, List<String>> mimeTypeExtensionsMap = null;
 
 	public static String getMimeType(String fileName) {
 		if (extensionTokenMap == null) {
@@ -71,7 +77,8 @@
 	}
 
 	public static String getExtensionFromMimeType(String mimeType) {
-		if (mimeType == null) {
+		final String key = normalizeMimeType(mimeType);
+		if (StringUtils.isBlank(key)) {
 			return TXT;
 		}
 		if (mimeTypeTokenMap == null) {
@@ -79,20 +86,39 @@
 		}
 		MimeTypeEntry entry = null;
 		try {
-			// When several rows share a MIME type, the row read last holds this key, so its
-			// extension is returned.
-			entry = mimeTypeTokenMap.get(mimeType.toLowerCase());
+			// When several rows share a MIME type, including rows that differ only in case or
+			// parameters, the row read last holds this key, so its extension is returned.
+			entry = mimeTypeTokenMap.get(key);
 			return entry != null ? entry.name : TXT;
 		} catch (Exception e) {
 			return TXT;
 		}
 	}
 
+	/**
+	 * Get every extension known for a MIME type, in the order the rows of dm_file_type were read.
+	 * Case and parameters of the MIME type are ignored. An unknown, blank or null MIME type gives
+	 * an empty list. The returned list cannot be modified.
+	 * @param mimeType
+	 */
+	public static List<String> getExtensionsFromMimeType(String mimeType) {
+		final String key = normalizeMimeType(mimeType);
+		if (StringUtils.isBlank(key)) {
+			return Collections.emptyList();
+		}
+		if (mimeTypeExtensionsMap == null) {
+			initTokMap();
+		}
+		List<String> known = mimeTypeExtensionsMap.get(key);
+		return known != null ? known : Collections.<String>emptyList();
+	}
+
 	static void initTokMap() {
-		// Both maps are filled first and only then replace the ones in use, so a reader never
+		// All maps are filled first and only then replace the ones in use, so a reader never
 		// sees a half-loaded map.
 		final Map<String, MimeTypeEntry> extensions = new HashMap<String, MimeTypeEntry>();
 		final Map<String, MimeTypeEntry> mimeTypes = new HashMap<String, MimeTypeEntry>();
+		final Map<String, List<String>> extensionLists = new HashMap<String, List<String>>();
 		Sql sql = new Sql("select file_extension, mime_type from dm_file_type");
 		JdbcTemplate database = DbUtils.getDatabase();
 		sql.query(database, new RowCallbackHandler() {
@@ -102,12 +128,42 @@
 				String mime_type = rs.getString("mime_type");
 				MimeTypeEntry entry = new MimeTypeEntry(extension, mime_type);
 				extensions.put(extension, entry);
-				mimeTypes.put(mime_type, entry);
+				// Keys are normalised so lookups match whatever case or parameters a row or a
+				// caller uses; the entry keeps the MIME type exactly as stored.
+				String mimeKey = normalizeMimeType(mime_type);
+				mimeTypes.put(mimeKey, entry);
+				List<String> known = extensionLists.get(mimeKey);
+				if (known == null) {
+					known = new ArrayList<String>();
+					extensionLists.put(mimeKey, known);
+				}
+				if (!known.contains(extension)) {
+					known.add(extension);
+				}
 			}
 		});
+		for (Map.Entry<String, List<String>> known : extensionLists.entrySet()) {
+			known.setValue(Collections.unmodifiableList(known.getValue()));
+		}
 		// The extension table is published last, and getMimeType tests that table for null.
+		mimeTypeExtensionsMap = extensionLists;
 		mimeTypeTokenMap = mimeTypes;
 		extensionTokenMap = extensions;
+	}
+
+	/**
+	 * Reduce a MIME type to the form used as a table key: anything from the first ';' on is
+	 * dropped, surrounding blanks are trimmed and the rest is lowercased. For example
+	 * "Text/Calendar; charset=UTF-8" gives "text/calendar". Null gives null.
+	 * @param mimeType
+	 */
+	static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int i = mimeType.indexOf(';');
+		String base = i < 0 ? mimeType : mimeType.substring(0, i);
+		return base.trim().toLowerCase();
 	}
 
 	public static final String TXT = "txt";
